The job search query has no ordering, so rows come back in whatever order the database chooses. In a paged job list that order can shift between pages, and users cannot sort jobs by name, group, type, status or by when they were created or last updated. The builder should let a caller ask for one or more sort keys, each ascending or descending, applied in the order given. Equal keys should still give a stable order. The count query must not change. Callers that never ask for sorting should get exactly the SQL they get today.

Today `build` returns a pair: the left side is the select over `sys_job t` and the right side is the `COUNT(*)` query. Both get the same WHERE clause, assembled from whichever filters are set. The file's header says outright that no ordering or paging is added. That was probably fine while the result was only a list, but the pagination tests construct this builder, so it likely feeds paged screens. An unordered select under paging is unreliable. The database is free to return rows in any order, and two page requests can overlap or skip rows. There is also no way for a user to sort the job list.

The need is therefore an optional ORDER BY on the search query only. The count query must never get it. An ORDER BY inside a count is pointless at best, and some databases reject it in a subquery, which is probably how a pagination layer wraps counts. So the order clause is attached to `sql` just before the pair is returned, and `countSql` is left exactly as the WHERE logic produced it.

How should a caller say what to sort by? The code suggests two easy answers, and I reject both. One is a raw string column plus a direction string, passed through a sixth and seventh constructor argument. That would let any text end up after ORDER BY. It would also push knowledge of column names like `create_date_` onto callers, who today only deal with logical filters. The other is to run a string through `escape` like the filter values. But `escape` only makes sense for quoted literals. A column name is an identifier, and doubling quotes in it means nothing. So I define a small public enum of sortable fields: ID, NAME, GROUP, TYPE, STATUS, CREATE_DATE and UPDATE_DATE. Each maps to its column, `id_`, `name_`, `group_`, `type_`, `status_`, `create_date_` and `update_date_`. All of these already appear in `QUERY_SQL`, so every value names a real selected column. The enum is a type callers must use by name, so it is public and nested in the builder, next to the SQL it belongs to.

For the API, I leave the five-argument constructor alone. Both test files call it, and its behaviour must not move. Adding more positional arguments would make an already long constructor worse, and a single argument could not express several sort keys. Instead I add a chaining method, `orderBy(field, ascending)`. It appends one sort key and returns the builder, so a caller can write `new JobQuerySqlBuilder(...).orderBy(SortField.GROUP, true).orderBy(SortField.NAME, true).build()`. Keys are kept in a `LinkedList`, which the file already imports and uses for conditions. Their order of addition is their order in the clause.

There are a few edge cases in `orderBy`. A null field is ignored. That matches the constructor's convention, where a null filter means no filter, and it lets callers pass through an optional UI choice without branching. Asking for the same field twice would produce something like `name_ ASC, name_ DESC`, whose second part can never matter. So a repeated field is skipped, and the first direction given for it wins. The method documents both rules.

A stable order is the point of this work, and a single user-chosen key does not give one. Many jobs share a group, a type or a status, and several may share a create date. Within equal keys the database may still shuffle rows between page requests. So whenever the requested keys do not already include ID, I add `id_ ASC` as a final tie-breaker. `id_` is the column the id filter matches exactly with `=`, so it is most likely the primary key of `sys_job`. If it is, the tie-breaker makes the order total. If the caller already sorted by ID, in either direction, nothing extra is added, which avoids a contradictory second `id_` term.

The clause itself comes from a private helper, `buildOrderClause`, placed next to `escape`. It returns an empty string when no keys were requested. Otherwise it returns " ORDER BY " followed by `column ASC` or `column DESC` for each key, separated by ", ", and the tie-breaker when needed. I loop with a first-element flag rather than indexing, because `get(i)` on a `LinkedList` walks the list. `build` then does `sql = sql + buildOrderClause()` immediately before the return. That placement matters. The trailing-AND trimming happens earlier, inside the `conditions.size() > 0` block. Its comment still describes the text it works on, because the order clause is added only after the trim has finished. If I appended the order clause inside that block, I would have to touch the substring arithmetic, and the no-condition path would lose ordering.

The leading space in " ORDER BY " is deliberate. Both `QUERY_SQL` and the trimmed WHERE text end without a trailing space. For example, the trim turns " WHERE id_ = 'x' AND" into " WHERE id_ = 'x'". So the clause has to carry its own separator.

Here is a first example. The builder gets name "x" and no other filters, and the group exclusion does not apply, either because there is no context or because the user is a platform administrator. Today the left side is `QUERY_SQL` + " WHERE name_ like '%x%'", and nothing follows. With the change and no `orderBy` call, it is identical, and the right side is identical too. With `.orderBy(SortField.NAME, false)`, the left side becomes `QUERY_SQL` + " WHERE name_ like '%x%' ORDER BY name_ DESC, id_ ASC". The right side stays "select COUNT(*) FROM sys_job t WHERE name_ like '%x%'".

A second example: a builder with all filters null and no login context, followed by `.orderBy(SortField.ID, true).orderBy(SortField.ID, false)`. There are no conditions, so the WHERE block is skipped. The second ID call is ignored as a repeat, and because ID is present no tie-breaker is added. The left side is `QUERY_SQL` + " ORDER BY id_ ASC", and the right side is exactly "select COUNT(*) FROM sys_job t".

Besides the new method, some documentation has to be updated so it stays true. The header sentence "No ordering or paging is added" becomes false once ordering exists. It should now say that paging is still not added, and that ordering applies only to the search query, only on request, from a fixed column set, with `id_` as the final tie-breaker. The constructor's comment gains a note that results are unordered until `orderBy` is called. The short comment on `build` gains a line stating which side of the pair is which, and that only the left side can carry an ORDER BY. The class comment mentions the sort support. The new `orders` field is final and initialised inline, so the existing constructor needs no change, and the field sits with the other state at the bottom of the class. The enum and a tiny private immutable holder pairing a field with its direction go after the SQL constants.

Existing callers are unaffected by construction. Every current call site uses the five-argument constructor and then `build()`. With an empty list, `buildOrderClause` returns an empty string, so both strings in the pair are character-for-character what they are now. The test asserting "select COUNT(*) FROM sys_job t" for a builder with blank filters still holds. So do the checks on the system-group exclusion, since that logic is untouched.

Tests should pin down several things. A builder without `orderBy` produces exactly today's strings. A single key produces " ORDER BY <column> <dir>, id_ ASC" at the end of the left side only. Several keys keep their call order. A repeated field keeps its first direction, and a null field adds nothing. Sorting by ID suppresses the tie-breaker. And the count string never contains "ORDER BY", whether or not filters or the group exclusion are present. A pagination test that wraps the left side would also confirm that the trailing clause survives whatever wrapping that layer does.

@@ -3,8 +3,10 @@
  * name, groups, type and statuses. build collects one condition per filter that is set and adds a
  * group exclusion for callers who are not platform administrators. It then appends a single WHERE
  * to both base queries and joins the conditions with AND. Filter values are inlined as quoted
- * literals after escape doubles their single quotes, so O'Neil becomes O''Neil. No ordering or
- * paging is added.
+ * literals after escape doubles their single quotes, so O'Neil becomes O''Neil. No paging is
+ * added. Ordering is applied only to the search query, never to the count, and only when the
+ * caller asks for it through orderBy; the sort columns come from a fixed set, and id_ is added as
+ * a final tie-breaker so that rows with equal keys keep a stable order.
  */
 package ixrano.platform6.modules.system.quartz.core.db.sql;
 
@@ -19,12 +21,15 @@
 
 /**
  * 任务检索sql构建
+ * <p>
+ * 支持按固定字段排序，排序只作用于查询sql。
  */
 public class JobQuerySqlBuilder {
 
 	/**
 	 * A null, empty or blank id, name or type, and a null or empty array, all mean no filter on
-	 * that column.
+	 * that column. Results are unordered until orderBy is called; without it the built sql is
+	 * exactly the filtered base query.
 	 */
 	public JobQuerySqlBuilder(String id, String name, String[] group, String[] status, String type) {
 		this.id = id;
@@ -35,7 +40,27 @@
 	}
 
 	/**
+	 * 追加排序字段。Sort keys apply in the order they are added; a field that is already present
+	 * keeps its first direction, and a null field is ignored. Returns this builder so calls can be
+	 * chained.
+	 */
+	public JobQuerySqlBuilder orderBy(SortField field, boolean ascending) {
+		if (field == null) {
+			return this;
+		}
+		for (Order order : orders) {
+			if (order.field == field) {
+				return this;
+			}
+		}
+		orders.add(new Order(field, ascending));
+		return this;
+	}
+
+	/**
 	 * 构建sql
+	 * <p>
+	 * Left is the search sql, including any ORDER BY; right is the count sql, which never has one.
 	 */
 	public Pair<String, String> build() {
 		List<String> conditions = new LinkedList<String>();
@@ -103,12 +128,42 @@
 			countSql = countSqlBuffer.substring(0, countSqlBuffer.length() - AND_CLAUSE.length() - 1);
 		}
 
+		// 排序只作用于查询sql，计数sql保持不变
+		sql = sql + buildOrderClause();
+
 		return new Pair<String, String>(sql, countSql);
 	}
 
 	// 转义单引号，防止值跳出sql字符串字面量
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the ORDER BY clause from the requested sort keys, or returns an empty string when
+	 * none were requested. For NAME descending the clause is " ORDER BY name_ DESC, id_ ASC".
+	 */
+	private String buildOrderClause() {
+		if (orders.isEmpty()) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" ORDER BY ");
+		boolean first = true;
+		boolean hasId = false;
+		for (Order order : orders) {
+			if (!first) {
+				clause.append(", ");
+			}
+			first = false;
+			clause.append(order.field.getColumn()).append(order.ascending ? " ASC" : " DESC");
+			if (order.field == SortField.ID) {
+				hasId = true;
+			}
+		}
+		if (!hasId) {
+			clause.append(", ").append(SortField.ID.getColumn()).append(" ASC");
+		}
+		return clause.toString();
 	}
 	
 	private boolean checkSystemAdmin() {
@@ -132,8 +187,45 @@
 
 	private String type = null;
 
+	private final List<Order> orders = new LinkedList<Order>();
+
 	private static final String QUERY_SQL = "select id_,name_,group_,program_,cron_,status_,description_,create_user_,create_date_,update_user_,update_date_,type_,last_state_,company_id_ FROM sys_job t";
 
 	private static final String QUERY_COUNT_SQL = "select COUNT(*) FROM sys_job t";
 
+	/**
+	 * 可排序字段
+	 */
+	public enum SortField {
+		ID("id_"),
+		NAME("name_"),
+		GROUP("group_"),
+		TYPE("type_"),
+		STATUS("status_"),
+		CREATE_DATE("create_date_"),
+		UPDATE_DATE("update_date_");
+
+		private final String column;
+
+		SortField(String column) {
+			this.column = column;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+	}
+
+	private static final class Order {
+
+		private final SortField field;
+
+		private final boolean ascending;
+
+		private Order(SortField field, boolean ascending) {
+			this.field = field;
+			this.ascending = ascending;
+		}
+	}
+
 }
